In the group information tests, each test that sets up its own group repeats the same steps to create the group under the store lock and open its information screen. Only the owner setup also checks that the right screen came up, so the others go straight on to looking for views. Keep those steps in one place, and make every test confirm that the screen opened. The groups and existing checks must stay as they are.

Four places do the same work: `openOwnGroup`, the admins test, the ten-member test and the robots test. Each takes the lock on `server.store`, creates a group, keeps its id, builds the `GroupInfoRoute` postcard for that id, navigates with the Robolectric application and settles the app. Only `openOwnGroup` then asserts that `app.settle().current()` is a `GroupInfoActivity`. The other three chain `find` or `waitUntil` directly onto `settle()`. A change in how the screen is opened therefore has to be made four times, and the copies already differ in what they check.

I move the shared sequence into one private helper, `openGroupInfo`. It takes a lambda that creates the group and answers its id. The helper runs that lambda inside `synchronized(server.store)`, navigates, settles, asserts the activity and returns the id. I prefer a lambda to a plain id parameter, because with an id each caller would still have to write its own `synchronized` block. I also prefer it to parameters for owner, members and name, because the groups are prepared differently: one marks its members as `MANAGER`, one sets `forbiddenEnumList`, and one adds robots. With a lambda, each test keeps its own preparation, and that preparation still happens under the same lock as the creation, before the screen opens.

Take the "晨练群" group with its two admins. Today, if the route brought up some other screen, the test would go on to `find("im_group_info_manager_rv")` there, and the failure would probably concern a missing view. With the helper, the same situation fails earlier, at the assertion that the current activity is a `GroupInfoActivity`. When the right screen opens, the result is as before: the test still waits for an `itemCount` of 2. Likewise, the "楼道群" group still has `GROUP_ALLOW_ORDINARY_INVENT` set before navigation, and its grid is still expected to reach 10 items.

One detail needs care. The three tests call `find` or `waitUntil` on whatever `settle()` returns, whereas they will now call them on `app` after the helper has settled it. `openOwnGroup` already works that way: it settles inside the assertion and then calls `app.waitUntil`. So I expect both forms to act on the same driver, and there is still one `settle()` per opening. The lookups of other users' ids stay outside the lambda in `openOwnGroup` and in the admins test. In the robots test, `AppDriver.userId("13780000062")` stays inside it, so it runs under the lock exactly as it does now.

The id matters after opening only in `openOwnGroup`, which returns it paired with `me`. The other three use it only to navigate, so they can ignore the helper's result. No new test case is needed, since these are the tests themselves: their existing expectations must all still pass, and the three that lacked the activity check gain it. The signature of `openOwnGroup` and the pair it returns stay the same, so its callers need no change.

@@ -33,11 +33,17 @@
     private fun openOwnGroup(phone: String, otherPhone: String, name: String): Pair<String, String> {
         val me = app.signIn(phone)
         val other = AppDriver.userId(otherPhone)
-        val gid = synchronized(server.store) { server.newGroup(me, listOf(other), name, false).str("id")!! }
+        val gid = openGroupInfo { server.newGroup(me, listOf(other), name, false).str("id")!! }
+        app.waitUntil { app.texts().contains("$name(2)") }
+        return me to gid
+    }
+
+    /** Opens the information screen of the group that [createGroup] makes, under the store's lock, and answers the id of; answers that id. */
+    private fun openGroupInfo(createGroup: () -> String): String {
+        val gid = synchronized(server.store) { createGroup() }
         ContactRoutes.GroupInfoRoute.buildPostcard(gid).navigation(RuntimeEnvironment.getApplication())
         assertTrue(app.settle().current() is GroupInfoActivity)
-        app.waitUntil { app.texts().contains("$name(2)") }
-        return me to gid
+        return gid
     }
 
     @Test
@@ -55,11 +61,10 @@
     fun bothAdminsAreListed() {
         val me = app.signIn("13919250201")
         val admins = listOf("13919250202", "13919250203").map { AppDriver.userId(it) }
-        val gid = synchronized(server.store) {
+        openGroupInfo {
             server.newGroup(me, admins, "晨练群", false).str("id")!!.also { g -> admins.forEach { server.member(g, it)!!.put("memberType", "MANAGER") } }
         }
-        ContactRoutes.GroupInfoRoute.buildPostcard(gid).navigation(RuntimeEnvironment.getApplication())
-        val managers = app.settle().find("im_group_info_manager_rv") as RecyclerView
+        val managers = app.find("im_group_info_manager_rv") as RecyclerView
         // the strip holds both admins, each cell showing the admin's name
         app.waitUntil { managers.adapter?.itemCount == 2 && managers.childCount == 2 }
         assertEquals(setOf("用户0202", "用户0203"), (0 until 2).map { managers.getChildAt(it).findViewById<TextView>(R.id.item_group_manager_name).text.toString() }.toSet())
@@ -71,11 +76,10 @@
         val me = app.signIn("13680000010")
         val owner = AppDriver.userId("13680000001")
         val others = (2..9).map { AppDriver.userId("1368000000$it") }
-        val gid = synchronized(server.store) {
+        openGroupInfo {
             server.newGroup(owner, others + me, "楼道群", false).put("forbiddenEnumList", listOf("GROUP_ALLOW_ORDINARY_INVENT")).str("id")!!
         }
-        ContactRoutes.GroupInfoRoute.buildPostcard(gid).navigation(RuntimeEnvironment.getApplication())
-        val grid = app.settle().find("im_group_info_member_rv") as RecyclerView
+        val grid = app.find("im_group_info_member_rv") as RecyclerView
         app.waitUntil { grid.adapter?.itemCount == 10 }
     }
 
@@ -83,13 +87,12 @@
     @Test
     fun theRobotsStripShowsBothNames() {
         val me = app.signIn("13780000061")
-        val gid = synchronized(server.store) {
+        openGroupInfo {
             server.newGroup(me, listOf(AppDriver.userId("13780000062")), "值班群", false).str("id")!!.also { g ->
                 listOf("巡检助手", "排班提醒").forEach { server.store.add("groupRobot", obj("imGroupId" to g, "robotId" to server.store.add("robot", obj("name" to it)).str("id"))) }
             }
         }
-        ContactRoutes.GroupInfoRoute.buildPostcard(gid).navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { runCatching { app.swipe("text:排班提醒") }.isSuccess }
+        app.waitUntil { runCatching { app.swipe("text:排班提醒") }.isSuccess }
         assertTrue(app.find("text:巡检助手").getGlobalVisibleRect(Rect()))
         // robots are offered to every group: other tests' robot lists are left as they were
         synchronized(server.store) { server.store.remove("robot") { it.str("name") in setOf("巡检助手", "排班提醒") } }
